The stamp publishing screen can only be opened with a plain start, in both its short and its full form. A caller such as the "my buy/sell goods" list, which reopens the screen to renew or edit a listing, has no reliable way to learn when the user comes back and so cannot refresh itself. The screen should also be launchable from an activity for a result, in both forms, with exactly the same extras as today. The existing start calls must keep working unchanged, including those that pass a plain Context and a null goods id.

Today the activity has two static entry points, both named start and both taking a Context. The short one writes publicWay, stampType, type and goodsId into an Intent. The full one writes publicWay, stampType and type plus fourteen more fields, but not goodsId, and two of them travel under renamed keys: the goods code goes under "code" and fromPage under "from". Each method builds its Intent inline and ends with context.startActivity(intent). The caller never holds the Intent, and there is no way to ask for a result.

That gap matters for the list screens that reopen publishing. The program's buy/sell list calls the short start with a renew action, the current goods type and the goods id. When the user finishes or backs out, the list gets no onActivityResult, because nothing was started for a result. It can only guess whether to reload, for example by reloading on every resume. Launching for a result is the ordinary Android answer, and Activity.startActivityForResult already exists on the platform, so no new library is needed.

I want each entry point to gain a for-result sibling that takes an Activity and a request code. The extras the screen receives must not change in any way, because onCreate reads "type" to pick the ReleaseModule and the module probably reads the other keys itself. The safest way to get that is to build the Intent in one place and launch it in different ways, not to copy the putExtra lines into new methods.

So I split each existing start in two. The intent building moves into a static createIntent with the same parameters, and it returns the Intent instead of starting it. start becomes a one-line call that hands createIntent's result to context.startActivity. startForResult hands the same Intent to activity.startActivityForResult together with the request code. The comment on why "type" mirrors "stampType" stays with the building code, since that is where the mirroring happens. The note about "code" and "from" moves with it as well, because that note describes the extras and not the launch.

I make createIntent public rather than private. A caller that needs a flag, or that launches through some other mechanism, can then take the ready Intent and never spell the keys itself. It costs nothing, it keeps every key name in this one file, and it would be odd to make the for-result path public while hiding the piece it is built from.

I considered two other routes. One is to have start check whether the Context is an Activity and quietly switch to startActivityForResult. That would change what every existing caller does and would still need a request code from somewhere, so it is worse than a separate, explicit method. The other is a builder object for the seventeen full-form fields. That would be a larger redesign than this need justifies, and it would leave two styles of launching side by side. Plain overloads next to the existing ones match how this class already works.

Overload resolution needs a check, because some callers pass null. The program calls the short form as start(this, "N", buySellValueCode, null), and the widget dialog calls it with mContext and a null goods id. The four-argument start(Context, String, String, String) is still the only method with that arity and those types. The new startForResult methods take an Activity and an int first, and createIntent has a different name. So those calls still bind to the same method and get the same Intent: a null extra under "goodsId" is put exactly as before. The full-form call from the full-screen activity binds to the seventeen-parameter start just as it does now.

Take the renew case as an example. Under the current lines, start(this, RENEW value, type, id) produces an Intent with publicWay set to the renew value, stampType and type both set to the goods type, and goodsId set to the id. The list then hears nothing more. Under the new lines the same call produces an identical Intent. A list that calls startForResult(this, 7, RENEW value, type, id) instead launches that identical Intent with request code 7, and its onActivityResult runs with requestCode 7 once the publishing screen finishes.

A second example is the full form with goodsCode "A1" and fromPage "1". Both today and afterwards, the Intent carries "A1" under "code" and "1" under "from", because createIntent contains exactly the putExtra calls that the current full start contains. The only difference is that it returns the Intent instead of starting it. The for-result variant forwards all seventeen values to that createIntent in the same order, so no field can shift position.

The result code the caller sees is whatever the screen sets before it closes. Nothing in this class calls setResult. Unless the ReleaseModule does so through the activity reference it receives in init, which still has to be checked, the caller will get RESULT_CANCELED. That is still useful, because the callback itself tells the caller the user has left the screen and a reload is due. I say only that in the comments and claim nothing about success codes.

Android delivers a result only for a non-negative request code. A negative value behaves like a plain start. I leave that to the platform and do not add a check, because wrapping the platform's own contract would only hide it.

The for-result methods take an Activity rather than a Context, because Context has no startActivityForResult. That is also why the existing Context-based start stays as it is: the dialog launches from mContext, which need not be an Activity. The class imports Context and Intent but not Activity, so android.app.Activity has to be imported. The full-form createIntent has a longer name than start, so I realign its parameter lines to the new opening parenthesis, and I align the for-result variants the same way, to keep the column style of the existing signature. The header comment at the top describes how the screen behaves, so it also gets a sentence saying that callers can open it for a result.

A Robolectric test should pin down three things. First, start and startForResult produce Intents with identical extras for the same arguments, in both forms. That includes "type" equal to "stampType", and "code" and "from" carrying goodsCode and fromPage. Second, startForResult records the given request code on the shadow of the calling activity. Third, the short form still accepts a null goods id and puts a null "goodsId" extra. Together these guard the one property the callers depend on, which is that the screen sees exactly the extras it sees today however it is launched.

@@ -4,10 +4,13 @@
  * It then runs the base init steps, and each of them forwards to the module. Clicks, activity
  * results, EventBus events and image pick and upload results are forwarded the same way. On every
  * resume the activity copies the module's pay mode and out-trade number into inherited fields and
- * queries the pay result, and that result goes back to the module.
+ * queries the pay result, and that result goes back to the module. Both entry points can also be
+ * launched for a result from an activity, so the caller's onActivityResult runs when the screen
+ * closes.
  */
 package com.norvetra.app.module.publish;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,9 +35,10 @@
   private ReleaseModule mReleaseModule;
 
   /**
-   * Short entry point that sends only the publish way, stamp type and goods id.
-   */
-  static public void start(Context context, String publicWay, String stampType, String goodsId) {
+   * Builds the intent of the short entry point without starting it, for callers that want to add
+   * flags or launch it themselves.
+   */
+  static public Intent createIntent(Context context, String publicWay, String stampType, String goodsId) {
     Intent intent = new Intent(context, ReleaseGoodsActivity.class);
     intent.putExtra("publicWay", publicWay);
     intent.putExtra("stampType", stampType);
@@ -42,30 +46,49 @@
     // the module.
     intent.putExtra("type", stampType);
     intent.putExtra("goodsId", goodsId);
-    context.startActivity(intent);
-  }
-
-  /**
-   * Full entry point that passes every publishing field as a string extra; the goods code travels
-   * under the key "code" and fromPage under "from".
-   */
-  static public void start(Context context,
-                           String publicWay,
-                           String fromPage,
-                           String stampType,
-                           String buyOrSell,
-                           String priceDetail,
-                           String categoryCode,
-                           String categoryName,
-                           String unitCode,
-                           String unitName,
-                           String oid,
-                           String goodsCode,
-                           String tag,
-                           String otherName,
-                           String imageData,
-                           String tradeCnt,
-                           String desc) {
+    return intent;
+  }
+
+  /**
+   * Short entry point that sends only the publish way, stamp type and goods id.
+   */
+  static public void start(Context context, String publicWay, String stampType, String goodsId) {
+    context.startActivity(createIntent(context, publicWay, stampType, goodsId));
+  }
+
+  /**
+   * Short entry point launched for a result: the caller's onActivityResult runs with requestCode
+   * once the publishing screen closes, with whatever result code the screen has set.
+   */
+  static public void startForResult(Activity activity,
+                                    int requestCode,
+                                    String publicWay,
+                                    String stampType,
+                                    String goodsId) {
+    activity.startActivityForResult(createIntent(activity, publicWay, stampType, goodsId), requestCode);
+  }
+
+  /**
+   * Builds the intent of the full entry point without starting it; every publishing field is a
+   * string extra, the goods code travels under the key "code" and fromPage under "from".
+   */
+  static public Intent createIntent(Context context,
+                                    String publicWay,
+                                    String fromPage,
+                                    String stampType,
+                                    String buyOrSell,
+                                    String priceDetail,
+                                    String categoryCode,
+                                    String categoryName,
+                                    String unitCode,
+                                    String unitName,
+                                    String oid,
+                                    String goodsCode,
+                                    String tag,
+                                    String otherName,
+                                    String imageData,
+                                    String tradeCnt,
+                                    String desc) {
     Intent intent = new Intent(context, ReleaseGoodsActivity.class);
     intent.putExtra("publicWay", publicWay);
     intent.putExtra("from", fromPage);
@@ -84,7 +107,60 @@
     intent.putExtra("imageData", imageData);
     intent.putExtra("tradeCnt", tradeCnt);
     intent.putExtra("desc", desc);
-    context.startActivity(intent);
+    return intent;
+  }
+
+  /**
+   * Full entry point that passes every publishing field as a string extra; the goods code travels
+   * under the key "code" and fromPage under "from".
+   */
+  static public void start(Context context,
+                           String publicWay,
+                           String fromPage,
+                           String stampType,
+                           String buyOrSell,
+                           String priceDetail,
+                           String categoryCode,
+                           String categoryName,
+                           String unitCode,
+                           String unitName,
+                           String oid,
+                           String goodsCode,
+                           String tag,
+                           String otherName,
+                           String imageData,
+                           String tradeCnt,
+                           String desc) {
+    context.startActivity(createIntent(context, publicWay, fromPage, stampType, buyOrSell,
+        priceDetail, categoryCode, categoryName, unitCode, unitName, oid, goodsCode, tag, otherName,
+        imageData, tradeCnt, desc));
+  }
+
+  /**
+   * Full entry point launched for a result: the caller's onActivityResult runs with requestCode
+   * once the publishing screen closes, with whatever result code the screen has set.
+   */
+  static public void startForResult(Activity activity,
+                                    int requestCode,
+                                    String publicWay,
+                                    String fromPage,
+                                    String stampType,
+                                    String buyOrSell,
+                                    String priceDetail,
+                                    String categoryCode,
+                                    String categoryName,
+                                    String unitCode,
+                                    String unitName,
+                                    String oid,
+                                    String goodsCode,
+                                    String tag,
+                                    String otherName,
+                                    String imageData,
+                                    String tradeCnt,
+                                    String desc) {
+    activity.startActivityForResult(createIntent(activity, publicWay, fromPage, stampType, buyOrSell,
+        priceDetail, categoryCode, categoryName, unitCode, unitName, oid, goodsCode, tag, otherName,
+        imageData, tradeCnt, desc), requestCode);
   }
 
   @Override
